Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, another configuration change, or a return to a process the system has killed, the layout is inflated afresh and everything the user tapped away is back. That makes the one interaction this screen offers unreliable. Views hidden by a tap should still be hidden when the activity comes back from its saved state, and all others should appear as the layout declares them. Opening the screen anew should still start from the layout's own state, and the toast should behave as it does now.

The screen has one interaction: thirteen views, each of which hides itself when tapped. The listener sets the view to INVISIBLE and does nothing else, so the only record that a tap happened is the visibility of that particular View object. The class comment is candid about the result: a tapped view stays hidden for the life of the activity instance, and a recreated activity gets fresh views in whatever state the layout declares.

The cause is that nothing carries the fact of the tap from one instance to the next. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. The bundle passed to onCreate goes to the super call, and the comment there says only that it is null on a first launch. The activity has to write down which views are hidden and apply that itself.

Saved instance state is the right home for this. It is kept across a configuration change and also across the system killing the process in the background, and it goes away when the user finishes the activity. That matches the lifetime I want: the arrangement belongs to this visit to the screen. Shared preferences would outlive the visit, so a view tapped away once would be missing on every later launch, and the user would have no way to get it back.

Two other routes fall short. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it does nothing for process death and means answering for every resource that depends on the configuration. Keeping the views or a set of flags in a retained object has the same gap, and retaining views would also hold on to the old activity through their context.

For the data I store the IDs of the hidden views as a list of integers under one key. Positions in an array would work too, but their meaning would depend on the order in which the views happen to be listed. An ID says which view is meant, and it is what the framework uses for its own view state. An ID in the bundle that matches none of the thirteen views is simply never acted on, because the restore walks the views and asks whether each is in the list, not the other way round.

To find the hidden views when saving, I could have every listener record its tap in a set. That means touching all thirteen listeners and keeping a second copy of something the views already know. Reading the visibility back at save time is simpler and cannot drift from what is on screen. It needs the views to be reachable outside onCreate, so the thirteen locals go into an array field, tappableViews, once the listeners are attached. The array is built from the existing locals, so no resource ID is written twice.

I considered going further and replacing the thirteen lookups and listeners with a table and a loop. It would be tidier, but it changes nothing a user can notice and would bury the behaviour change inside a rewrite. The array gives me what I need now, and a later cleanup could start from it.

The order inside onCreate matters. The restore has to come after setContentView, because the fresh views do not exist before it, and after the array is filled. I put it right after that assignment and before relayFour, so the views are already hidden when onCreate returns and should never flash up first. Doing it in onRestoreInstanceState would also work, but it would split the setup across two callbacks for no gain.

Take a user who taps firstView and thirdView and then rotates the device. Today the new instance inflates the layout and both are back. With the new code, the save step finds those two INVISIBLE and stores a list of their two IDs; the new instance reads the list, finds firstView and thirdView in it and sets them INVISIBLE, and leaves the other eleven alone. If the user rotates again without tapping, the same two are found and stored, so the state holds across any number of recreations.

Now take a user who taps nothing. The list is empty unless the layout itself declares one of the views invisible, and restoring an empty list touches nothing. If the layout does declare one invisible, its ID is saved and it is set INVISIBLE again, which is the state it already has. A view declared GONE is not recorded and is not changed either. On a first launch the bundle is null and the restore returns at once, so opening the screen looks as it does now.

One more case is a bundle that exists but lacks the key, for instance state written before an app update brought this behaviour in. Reading the list then gives null, and I treat that as nothing to hide. Without that check the contains call would throw while the screen is opening, which is a poor exchange for a cosmetic preference.

The save step now depends on listeners using INVISIBLE. If someone later switched one to GONE, its view would silently fall out of the saved list and return after a rotation. The first listener already has a comment on why it uses INVISIBLE, so that is where I note the dependency. In the same way, a view added later has to be put in the array as well, and the comment there says so.

There is a consequence I accept. A user who taps away all thirteen views and rotates used to get them back, and will now see them still hidden. That follows directly from what is being asked, and finishing the screen and opening it again still brings everything back. A separate way to show hidden views would be a feature of its own. The toast is untouched: it still appears on every onCreate, including after a recreation.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE and a third, untapped one keeps the visibility it had at launch. It should recreate a second time and check the same again, since a save that recorded only fresh taps would pass the first round and fail the second. A separate launch with no saved state should show the layout's own state, and a launch with a bundle that has no list in it should open normally with nothing extra hidden.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout whose thirteen looked-up views each hide themselves when tapped, then runs a
- * short chain of forwarding methods and shows a toast. All work starts in onCreate. It sets the
- * content view, registers one click listener per view and calls relayFour, which hands control
- * through relayTwo, relayThree and relayOne to showButton. It then fills a ShareMessage and shows
- * a string resource as a short toast. A tapped view stays hidden for the life of this activity
- * instance; when the activity is recreated, setContentView inflates fresh views in the state the
- * layout declares.
+ * short chain of forwarding methods and shows a toast. That work starts in onCreate. It sets the
+ * content view, registers one click listener per view, hides again the views that were hidden
+ * before a recreation and calls relayFour, which hands control through relayTwo, relayThree and
+ * relayOne to showButton. It then fills a ShareMessage and shows a string resource as a short
+ * toast. A tapped view stays hidden when the activity is recreated from its saved state:
+ * onSaveInstanceState stores the IDs of the hidden views, and onCreate reads them back after
+ * setContentView has inflated fresh ones. A screen opened without saved state starts with every
+ * view in the state the layout declares.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -15,9 +17,19 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonScreenActivity extends Activity {
+
+    // Bundle key for the IDs of the hidden views; written by onSaveInstanceState and read by
+    // restoreHiddenViews.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, filled in onCreate once all lookups are done.
+    // They belong to this activity instance; only their IDs pass to the next one.
+    private View[] tappableViews;
 
     // Each relay forwards to the next one; the chain started by relayFour() ends in showButton().
     public void relayOne() {
@@ -47,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call first and throws SuperNotCalledException if it is
-        // missing; savedInstanceState is null on a first launch.
+        // missing; savedInstanceState is null on a first launch and, when the activity is
+        // recreated from saved state, holds the IDs that onSaveInstanceState stored.
         super.onCreate(savedInstanceState);
 
         // Must come before every findViewById below: without the inflated layout each lookup
@@ -61,7 +74,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move;
-                // no code here makes it VISIBLE again.
+                // no code here makes it VISIBLE again. collectHiddenViewIds looks for exactly this
+                // value, so a listener that used GONE instead would have its view come back after
+                // a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +166,27 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view that hides itself on a tap belongs in this array; one left out would show up
+        // again after the activity is recreated.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView
+        };
+        // Needs the inflated views and the array above, and runs before onCreate returns so that
+        // the hidden views are not drawn first.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached; the chain relayFour, relayTwo, relayThree,
         // relayOne, showButton has no cycle, so it ends after five calls.
@@ -165,4 +201,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        // Read from the views themselves, so views hidden again by restoreHiddenViews are carried
+        // on to the next recreation as well as those tapped since.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the state was saved without this key; nothing is hidden then.
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Views that are not in the list keep the visibility the layout gave them.
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
